On the swap screen, the container being replaced shows its code, its type and whether it is customer owned, with the owner's number and name. Once a replacement is scanned, only its code and type appear. An operator about to exchange a customer-owned container therefore cannot see whether the replacement also belongs to that customer or to nobody. Please show the same ownership information for the scanned replacement, read-only, below its type, and have it start out empty each time the screen is opened. What is shown for the current container should stay as it is.

The screen compares two containers, but it does not tell the same story about both. For the current container, `setInitialMode` fills the code and the type, then looks at `getOwnerCustomer_ID()` and either ticks `customerOwned` and writes the owner's number and name, or unticks the box and clears the field. For the scanned replacement, `clearIDCode` writes the ID code and the type into `txtSwapContainerType` and then enables the swap button. Nothing about the owner reaches the operator at that point.

The gap matters because the swap button becomes available right there. Someone replacing a customer-owned container would reasonably want to know whether the new one is also that customer's or is a general one. The screen already treats this fact as worth showing for one side, so leaving it out for the other makes the comparison incomplete just before the decision.

A concrete pair makes this clear. Say the current container has owner ID 42, number 1001 and name Customer A. Today its box is ticked and its field receives 1001 and Customer A. If the replacement has owner ID 0, the operator sees its code and type and nothing more. If the replacement has owner ID 42 instead, and the same type, the operator again sees a code and a type. Apart from the code, the two cases look identical.

With the new behaviour, the first replacement leaves the second owner box unticked and its field empty, while the second ticks the box and shows 1001 and Customer A. The two cases become distinguishable at a glance, and the operator can still press the button in both. I am adding information here, not a new rule, so the screen does not refuse or question any swap because of it.

I considered a confirmation dialog when the ownership of the two containers differs. That would interrupt the flow, need new message texts in the resource bundle, and decide on the operator's behalf that such a swap is suspicious. Displaying the fact is the milder step and matches how the upper half of the screen already works. It also lets me reuse the existing `lblCustomerOwned` text, so no translation is needed.

The data should be at hand. Both `setInitialMode` and `clearIDCode` work on a `ContainerScanInfo`, and the getters for owner ID, number and name are called on that type for the current container. I expect a freshly scanned container to carry the number and name as well, since it is the same class, but it is probably worth checking once against a real scan that the server fills them and not only the ID.

Copying the if/else into `clearIDCode` would work, but then the meaning of "customer owned" would live in two places and could drift. I prefer to move it into one private method, `showOwner`, which takes the scan info, a checkbox and a field. `setInitialMode` calls it with the existing controls and `clearIDCode` with the new ones. The condition stays strictly greater than zero, so an owner ID of 0 still counts as not customer owned, and the current container's display comes out exactly as it does now.

The same reasoning applies to building the controls. The existing checkbox is given a text, a font and a disabled state, and the existing field a width of 80, a separator width, left alignment, a font, a preferred size and a disabled state. The second pair should look the same, so I build both pairs through two small factory methods. Both stay disabled, because they report what the server says about a container and are not something the operator may change. The comment that speaks of four display fields has to say five.

Placement needs a little care. The replacement type label and field are added with sizes 1 and 2, which in the usual grid bag order are probably width and height, so they occupy two grid rows. Putting the owner controls on the very next row would risk overlapping the lower half of the type field. I therefore advance by two rows before adding them. The old `row++` in that method had no later use, so turning it into an explicit `row += 2` loses nothing. The owner field takes the same insets as the type field directly above it.

Stale values are the other thing to get right. `clearScreen` already empties `txtSwapContainerType`, so the new field is cleared and the new box unticked right beside it. Without that, an owner from an earlier visit would stand next to an empty type, which is worse than showing nothing. In `clearIDCode`, the owner is written only in the branch that has scan info, on the same footing as the type, so the two always describe the same container. Since `showOwner` also unticks and clears for an ID of 0, a customer-owned scan followed by a general one cannot leave the first owner behind.

As for callers, the login screen registers this screen under number 15, and the packing variant extends the class. The constructor keeps its signature and everything I add is private, so both compile as before. The packing variant probably inherits the layout and therefore gains the extra row too; that seems right, as it performs the same kind of swap, though its appearance should be looked at once.

A test should open the screen with a customer-owned current container and check that the replacement's owner box is unticked and its field empty. It should then supply a replacement with owner ID 42 and expect the box ticked with number and name, and another with owner ID 0 and expect both cleared. Reopening the screen after the first case must give an empty replacement owner again, while the current container's owner display keeps its present result throughout. The new controls are private, so such a test would find them through the component tree.

@@ -57,6 +57,8 @@
     private JABSRoundTextField txtCustomerOwned;
     private JLabel lblSwapContainerType;
     private JABSRoundTextField txtSwapContainerType;
+    private JABSCheckBox swapCustomerOwned;
+    private JABSRoundTextField txtSwapCustomerOwned;
     private JPanel scanPanel;
 
     private int TEXT_FIELD_SEPARATOR_WIDTH = 3;
@@ -127,8 +129,8 @@
         txtContainerCode.setHorizontalAlignment(JTextField.LEFT);
         txtContainerCode.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
         txtContainerCode.setPreferredSize(TSSettingsCGP.DIM_TXT_LOGIN);
-        // All four display fields are disabled because only setInitialMode and clearIDCode write
-        // to them.
+        // All five display fields are disabled because they are only filled by code, when
+        // setInitialMode or clearIDCode runs.
         txtContainerCode.setEnabled(false);
 
         lblType = new JLabel(res1.getString("lblType"));
@@ -141,17 +143,12 @@
         txtContainerType.setPreferredSize(TSSettingsCGP.DIM_TXT_LOGIN);
         txtContainerType.setEnabled(false);
 
-        customerOwned = new JABSCheckBox();
-        customerOwned.setText(res1.getString("lblCustomerOwned"));
-        customerOwned.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        customerOwned.setEnabled(false);
-
-        txtCustomerOwned = new JABSRoundTextField(80);
-        txtCustomerOwned.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
-        txtCustomerOwned.setHorizontalAlignment(JTextField.LEFT);
-        txtCustomerOwned.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
-        txtCustomerOwned.setPreferredSize(TSSettingsCGP.DIM_TXT_LOGIN);
-        txtCustomerOwned.setEnabled(false);
+        // The current container and its replacement each get their own pair of owner controls.
+        customerOwned = createOwnerCheckBox();
+        txtCustomerOwned = createOwnerField();
+
+        swapCustomerOwned = createOwnerCheckBox();
+        txtSwapCustomerOwned = createOwnerField();
 
         lblSwapContainerType = new JLabel(res1.getString("lblType"));
         lblSwapContainerType.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
@@ -250,8 +247,37 @@
     private void addReplacementContainerTypeFields(ABSGridBagPanel mainPanel, int row) {
         mainPanel.addComponent(lblSwapContainerType, row, 1, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 0));
-        mainPanel.addComponent(txtSwapContainerType, row++, 2, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+        mainPanel.addComponent(txtSwapContainerType, row, 2, 1, 2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 5));
+
+        // The type label and field are two grid rows high, so the owner controls start two rows
+        // further down.
+        row += 2;
+        mainPanel.addComponent(swapCustomerOwned, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 0, 10));
+        mainPanel.addComponent(txtSwapCustomerOwned, row, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 0, 5));
+    }
+
+    private JABSCheckBox createOwnerCheckBox() {
+        JABSCheckBox ownedBox = new JABSCheckBox();
+        ownedBox.setText(res1.getString("lblCustomerOwned"));
+        ownedBox.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
+        // The box only reports ownership, so the operator cannot tick it.
+        ownedBox.setEnabled(false);
+
+        return ownedBox;
+    }
+
+    private JABSRoundTextField createOwnerField() {
+        JABSRoundTextField ownerField = new JABSRoundTextField(80);
+        ownerField.setSplitSeparatorWidth(TEXT_FIELD_SEPARATOR_WIDTH);
+        ownerField.setHorizontalAlignment(JTextField.LEFT);
+        ownerField.setFont(TSSettingsNewTS.TEXTFIELD_LOGIN);
+        ownerField.setPreferredSize(TSSettingsCGP.DIM_TXT_LOGIN);
+        ownerField.setEnabled(false);
+
+        return ownerField;
     }
 
     private void createScanPanel(int width, int idCodeLabelWidth) {
@@ -291,6 +317,7 @@
             IDCodeField.setText(scanInfo.getContainerIDCode());
             IDCodeField.setEnabled(false);
             txtSwapContainerType.setText(scanInfo.getContainerTypeCode(), scanInfo.getContainerTypeDescr());
+            showOwner(scanInfo, swapCustomerOwned, txtSwapCustomerOwned);
             btnSwapContainers.setEnabled(true);
         } else {
             // resetIDCodeField reopens the com ports and clears and focuses the field, so the
@@ -332,6 +359,8 @@
         txtContainerCode.clearField();
         txtContainerType.clearField();
         txtSwapContainerType.clearField();
+        txtSwapCustomerOwned.clearField();
+        swapCustomerOwned.setSelected(false);
         txtCustomerOwned.clearField();
         btnSwapContainers.setEnabled(false);
         customerOwned.setSelected(false);
@@ -378,16 +407,19 @@
         ContainerScanInfo scanInfo = parentFrame.getContainerInfo();
         txtContainerCode.setText(scanInfo.getContainerIDCode());
         txtContainerType.setText(scanInfo.getContainerTypeCode(), scanInfo.getContainerTypeDescr());
+        showOwner(scanInfo, customerOwned, txtCustomerOwned);
+    }
+
+    private void showOwner(ContainerScanInfo scanInfo, JABSCheckBox ownedBox, JABSRoundTextField ownerField) {
         // An owner ID above zero marks a customer-owned container; the checkbox is ticked and the
         // owner's number and name are shown, while 0 unticks the box and clears the field.
         if (scanInfo.getOwnerCustomer_ID() > 0) {
-            customerOwned.setSelected(true);
-            txtCustomerOwned.setText(String.valueOf(scanInfo.getOwnerCustomerNumber()), scanInfo.getOwnerCustomerName());
+            ownedBox.setSelected(true);
+            ownerField.setText(String.valueOf(scanInfo.getOwnerCustomerNumber()), scanInfo.getOwnerCustomerName());
         } else {
-            customerOwned.setSelected(false);
-            txtCustomerOwned.clearField();
-        }
-
+            ownedBox.setSelected(false);
+            ownerField.clearField();
+        }
     }
 
     /**
